The tests cover the progress view while shown, after `hide()`, and when shown again while its loop is still running. No test covers showing it again after the animation has fully stopped. A view that stays frozen, or keeps its old pose, after `hide()` followed later by `show()` would pass everything here, and that is how a screen reuses a spinner across loads. I want a case that hides the view until it freezes, shows it again, and requires the squares to move and tip past 45 degrees once more.

The first test builds a view with a 20 px size and a fixed colour and attaches it with 10x10 params. It checks the computed 172 by 116 px layout and expects a rotation past 45 degrees within 1200 ms, which is 48 steps of 25 ms. It then hides the view and waits 3000 ms, 120 steps, so any sweep under way can end. It takes the rotations, waits another 3000 ms, and requires them to be exactly equal. The second test hides and shows within a single 25 ms step while the loop runs, and compares the view with an untouched twin to rule out a doubled loop.

That leaves a gap. Nothing shows the view again after its loop has actually stopped. The second test's `hide()`/`show()` pair happens while the sweep is still in motion. If `show()` only un-hides the view, or only works because the old loop has not died yet, both tests still pass. Yet a full hide, followed much later by a show, is the ordinary life of a progress indicator.

The new case needs the same sized, coloured view as the first test, so it can reuse that test's timing expectations. Copying the attribute-set and `addView` lines into a third place invites drift. I move them into a private static helper, `attachSized`, that builds the view, adds it to `activity.root` with the 10x10 params, and returns it. The first test then calls the helper. Every assertion on its child count, width, height and rotation stays as it is. Its comment about the 10x10 params moves with the code, and a short note in the test still says the assertions show those params being replaced.

The new test runs the loop for 1200 ms and hides the view. It then repeats the first test's two 3000 ms waits and asserts the frozen rotations exactly, so it starts from a state where nothing moves. Without that, a later change in the rotations could come from the old sweep finishing rather than from a new loop. After that it calls `show()` and asserts `View.VISIBLE`.

The obvious next assertion is `maxRotation(progress, 1200) > 45f`, the one the first test uses, but it is weak here. `maxRotation` takes the largest rotation seen after any step. If the frozen pose already holds a square above 45 degrees, for example one that settled tipped over, the check passes with no motion at all. A single comparison at the end of the window is also fragile, because a sweep could come back to the frozen pose exactly at that moment. So I step the looper in 25 ms increments, as `maxRotation` does, and stop as soon as `rotations(progress)` differs from the settled array, for at most 1200 ms. I then assert that a change happened. Only after that do I apply the 45-degree check over a further 1200 ms. Together the two checks mean the squares move again and tip past 45 degrees once more, as the first test requires of the first showing.

Take a view whose frozen rotations are all 0. Today there is no test. If `show()` only set visibility, all rotations would stay at 0, and nothing would catch it. Under the new test, the movement loop would run its 48 steps without a difference and `assertTrue(moved)` would fail. Now suppose the frozen pose leaves one child at 90. A bare max check would return 90 and pass. The movement check still fails unless something actually turns.

The header comment describes each test in turn, first and second, so I add a sentence for the third to keep it complete. The helper's javadoc keeps the reason for the px size that the first test gave: the layout numbers do not depend on screen density.

No existing check is loosened. The first test's assertions are untouched, and the second test is not modified at all. The only calls are ones the file already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `java.util.Arrays.equals`, and the view's `show()`, `hide()` and `getVisibility()`. No new import is needed.

@@ -3,7 +3,8 @@
  * in 25 ms steps and reading the children's rotations. The view builds 12 children and sets its
  * own layout size from droid_size. The first test expects a rotation past 45 degrees while shown
  * and a freeze after hide. The second compares the view step by step with an untouched twin to
- * show that showing it again starts no second loop.
+ * show that showing it again starts no second loop. The third hides the view until it freezes,
+ * shows it again and expects the squares to move and tip past 45 degrees once more.
  */
 package com.valrimex.library.widgets.progress.indeterminate;
 
@@ -56,16 +57,25 @@
         return result;
     }
 
+    /**
+     * Creates a view with a 20 px size and a fixed colour and adds it to the activity's root. A size
+     * in px keeps the expected layout numbers independent of screen density.
+     */
+    private static DroidSquareProgressView attachSized(WidgetHostActivity activity) {
+        DroidSquareProgressView progress = new DroidSquareProgressView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.droid_size, "20px")
+                .addAttribute(R.attr.droid_color, "#FF00AA00").build());
+        // The 10x10 params given here are replaced by the view's own computed size.
+        activity.root.addView(progress, new FrameLayout.LayoutParams(10, 10));
+        return progress;
+    }
+
     @Test
     public void squaresTipOverWhileShownAndStopWhenHidden() {
         WidgetHostActivity activity = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
-        // A size in px keeps the expected layout numbers independent of screen density.
-        DroidSquareProgressView progress = new DroidSquareProgressView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.droid_size, "20px")
-                .addAttribute(R.attr.droid_color, "#FF00AA00").build());
-        // The 10x10 params given here are replaced, as the assertions below show, by the view's
-        // own computed size.
-        activity.root.addView(progress, new FrameLayout.LayoutParams(10, 10));
+        // The 10x10 params passed by the helper are replaced, as the assertions below show, by the
+        // view's own computed size.
+        DroidSquareProgressView progress = attachSized(activity);
         assertEquals(12, progress.getChildCount());
         // Five squares wide plus 32 px, three high plus 16 px, and a square's padding on each side.
         assertEquals(20 * 5 + 32 + 40, progress.getLayoutParams().width);
@@ -111,4 +121,30 @@
             assertTrue(java.util.Arrays.equals(rotations(plain), rotations(shown)));
         }
     }
+
+    @Test
+    public void showingAfterTheLoopHasStoppedStartsItAgain() {
+        WidgetHostActivity activity = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        DroidSquareProgressView progress = attachSized(activity);
+        maxRotation(progress, 1200);
+
+        progress.hide();
+        // As in the first test, the first 3 s lets any sweep end and the second confirms the freeze.
+        maxRotation(progress, 3000);
+        float[] settled = rotations(progress);
+        maxRotation(progress, 3000);
+        assertTrue(java.util.Arrays.equals(settled, rotations(progress)));
+
+        progress.show();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The squares must leave the frozen pose, so the check below cannot pass on stale rotations.
+        boolean moved = false;
+        for (int t = 0; t < 1200 && !moved; t += 25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            moved = !java.util.Arrays.equals(settled, rotations(progress));
+        }
+        assertTrue(moved);
+        // And within a further 1.2 s at least one square tips past 45 degrees again.
+        assertTrue(maxRotation(progress, 1200) > 45f);
+    }
 }
